When activation fails, callers learn only that activate() gave false. A request that got no reply, a reply without the expected objects, a non-zero errno from the server, and a stored reply that still lacks a device id or a match all look alike, so nobody can tell a network fault from a refusal or a device that simply has no match yet. Make it possible to ask how the latest activation ended, including the server's errno when it refused, and to recognise a device not yet tried or already active. Existing return values, listener calls and stored data must stay the same.

The method activate() answers one question: is the device active now. That is the right answer for a caller that only wants to go on or stop, but it discards everything learned along the way. By the time the boolean comes out, the difference between a dead network and a server that refused the device has vanished.

There are several separate ways to reach false. The body from the requester can be null, in which case onResult is never called. The body can lack an object under the request name, so onResult gets connSuc false and a null body. The errno can be non-zero. The errno can be 0 with no data object. Finally, the payload can be saved and the info can still lack a device id or a match type. The present code treats the first four by skipping work silently, and the last by the same false.

These cases call for different responses. No reply suggests trying again later, a non-zero errno suggests looking at the request or the server, and a saved reply with a zero match type is an ordinary wait for attribution. MatchChecker calls activate() and keeps the boolean, and it consults isActive() and hasDeviceId() separately to decide whether to go on. It has no access to the reason for a failure, and the errno is a local variable that dies with onResult.

I want to keep activate() returning a boolean. Changing its return type would break the assignment in MatchChecker, and most callers need nothing more. So the reason becomes something to ask for afterwards, through getLastOutcome(), which returns a small object holding a status and an errno. Anyone who ignores it sees the same result as before.

I considered extending the listener with a failure method instead. IMiddleEndChange is an interface that the host application probably implements, so a new abstract method there would force changes elsewhere. A listener also suits transitions such as becoming active or matched, whereas the result of an attempt is a state that somebody may want to look up later. Pulling it on demand fits better and leaves onActive and onMatch alone.

The status and the errno have to travel together. If I kept them in two fields, a reader on another thread could combine the status of one attempt with the errno of another. ActivationOutcome therefore has only final fields, and the task holds the latest one in a single volatile reference. Activation runs on a worker thread by its annotation, while a reader may well be on the main thread, so visibility matters here.

The recording belongs mostly in onResult, since that is where errno and the data object are examined. The one case it can't cover is the null body, because the callback isn't invoked then, so activate() records NO_REPLY in an else branch. I use that name for any null from the requester. Whether it also returns null for an unreadable reply still has to be checked, and the status makes no finer claim than that no usable reply arrived.

In onResult the combined test of errno 0 and a non-null data object splits into three branches. A non-zero errno wins, whether or not a data object came with it, because the server's refusal is the more informative fact. With errno 0 and no data object the status is BAD_REPLY, and the remaining branch is exactly the old success condition. A missing errno still reads as 0 through optInt, so such a reply is still accepted.

Take a reply whose new_user object is {"errno": 7}. At present the success block is skipped, super.onResult receives null as the body, and an inactive device makes activate() return false with the 7 lost. With the new branches the save and the listener calls are still skipped, super.onResult still receives null, and the result is still false. The difference is that getLastOutcome() now gives REJECTED with errno 7.

Now take errno 0 with a data object that leaves the info holding a device id but a zero match type. Today it is saved, onActive may fire if the id is new, and activate() gives false, just as it does when the network is down. Afterwards the saving, the listener and the false are unchanged, and the outcome reads UNMATCHED with errno 0. If no device id results, it reads NO_DEVICE_ID instead, which separates the two halves of what being active requires.

I judge the saved case by looking at the info after the save, not by inspecting the payload. The boolean from activate() is based on that same info, so the two agree. It also avoids repeating the store's key names or guessing how it treats keys that are absent. The outcome is set straight after the save and before the listener calls, so a listener that asks for the outcome inside onActive or onMatch gets the current attempt and not the one before it.

The starting state needs care too. The info is loaded from storage, so a device activated in an earlier run is active before any request is made. The constructor records ACTIVE for it and NOT_TRIED for every other device, even one that already has a stored id, since no attempt has been made in this run. The early return in activate() also records ACTIVE, in case the shared info object has become complete by another route after a failed attempt.

Two limits are worth accepting. If two threads run activate() at once, the outcome is that of whichever finishes last, which could be a failure while the info is already active; isActive() remains the authority on that question, and I don't want to hold a lock during a network request to tidy it up. Also, an exception escaping from the request or the save would leave the previous outcome in place. Nothing is persisted, so the status starts afresh in each process.

Tests should pin down each ending with its status and errno: a null body, a body without new_user, errno 7 with and without data, errno 0 without data, and saved replies that give no id, an id alone, and both. Each should also assert the boolean from activate(), to show that it hasn't moved. Two more should cover the constructor with complete and incomplete stored info, and one should read the outcome from inside onMatch to fix the ordering.

@@ -5,7 +5,8 @@
  * the addresses held by the shared IpFetchTask, then parses the reply, persists it through
  * MiddleEndInfoStore and notifies the listener. The device counts as active only once both a
  * device id and a non-zero match type are known, and MatchChecker fetches the addresses before it
- * calls activate().
+ * calls activate(). activate() itself only tells whether the device is active; getLastOutcome()
+ * tells how the latest attempt ended and carries the server's errno when it refused the device.
  */
 package com.da.business.middle.match;
 
@@ -31,6 +32,11 @@
     public IpFetchTask ipTask;
     public IMiddleEndChange changeListener;
     public final MiddleEndInfo2 info;
+    /**
+     * Replaced as a whole and never modified, so a reader on another thread always sees a status
+     * together with the errno of the same attempt.
+     */
+    private volatile ActivationOutcome lastOutcome;
 
     public ActivationTask(IpFetchTask ipTask, IMiddleEndChange listener, @NonNull String channel) {
         this.ipTask = ipTask;
@@ -38,6 +44,8 @@
         // Info comes from persisted storage, so a device activated in an earlier run is already
         // active here and activate() returns without a request.
         info = MiddleEndInfoStore.load();
+        lastOutcome = new ActivationOutcome(
+                isActive() ? ActivationStatus.ACTIVE : ActivationStatus.NOT_TRIED, 0);
 
         if (channel.startsWith("ch")) {
             channelType = 1;
@@ -48,9 +56,16 @@
         }
     }
 
+    /**
+     * Requests activation unless the device is active already.
+     *
+     * @return whether the device is active now; when it is not, getLastOutcome() gives the reason
+     */
     @WorkerThread
     public boolean activate() {
         if (isActive()) {
+            // The info may have been completed since the last attempt failed.
+            lastOutcome = new ActivationOutcome(ActivationStatus.ACTIVE, 0);
             return true;
         }
         NewUserCallback cb = new NewUserCallback();
@@ -60,6 +75,9 @@
         if (body != null) {
             JSONObject data = body.optJSONObject(cb.getRequestName());
             cb.onResult(data != null, data);
+        } else {
+            // The callback is not invoked without a body, so this case is recorded here.
+            lastOutcome = new ActivationOutcome(ActivationStatus.NO_REPLY, 0);
         }
         // Read after parsing, so a reply with errno 0 but match_type 0 still gives false.
         return isActive();
@@ -71,6 +89,52 @@
 
     public MiddleEndInfo2 getInfo() {
         return info;
+    }
+
+    /**
+     * How the latest activation attempt ended. Never null, and kept for this run only.
+     */
+    public ActivationOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Judges a saved reply by the info it led to, the same info isActive() looks at.
+     */
+    private ActivationOutcome outcomeFromInfo() {
+        if (isActive()) {
+            return new ActivationOutcome(ActivationStatus.ACTIVE, 0);
+        }
+        return new ActivationOutcome(
+                info.hasDeviceId() ? ActivationStatus.UNMATCHED : ActivationStatus.NO_DEVICE_ID, 0);
+    }
+
+    public enum ActivationStatus {
+        /** No attempt has ended in this run and the stored info is not active. */
+        NOT_TRIED,
+        /** The request gave no reply. */
+        NO_REPLY,
+        /** The reply lacks the "new_user" object or the "data" object inside it. */
+        BAD_REPLY,
+        /** The server answered with a non-zero errno. */
+        REJECTED,
+        /** The reply was saved, but there is still no device id. */
+        NO_DEVICE_ID,
+        /** The device id is known, but the match type is still zero. */
+        UNMATCHED,
+        /** Both the device id and the match type are known. */
+        ACTIVE
+    }
+
+    public static final class ActivationOutcome {
+        public final ActivationStatus status;
+        /** The server's errno when status is REJECTED, 0 otherwise. */
+        public final int errno;
+
+        ActivationOutcome(ActivationStatus status, int errno) {
+            this.status = status;
+            this.errno = errno;
+        }
     }
 
     public class NewUserCallback extends RequestCallback {
@@ -103,13 +167,20 @@
                 // missing, which counts as success.
                 int errno = body.optInt("errno");
                 body = body.optJSONObject("data");
-                if (errno == 0 && body != null) {
+                if (errno != 0) {
+                    lastOutcome = new ActivationOutcome(ActivationStatus.REJECTED, errno);
+                } else if (body == null) {
+                    lastOutcome = new ActivationOutcome(ActivationStatus.BAD_REPLY, 0);
+                } else {
                     // Captured before save overwrites this same info object in place, so the
                     // listener calls below fire only on a change.
                     int preMatchType = info.getMatchType();
                     boolean preDeviceId = info.hasDeviceId();
 
                     MiddleEndInfoStore.save(info, body);
+                    // Set before the listener calls below, so a listener that asks for the
+                    // outcome gets this attempt and not the previous one.
+                    lastOutcome = outcomeFromInfo();
 
                     // 每次激活保存上一次渠道
                     InfoStore.getInstance().saveChannel(info.getChannel());
@@ -128,6 +199,8 @@
                         }
                     }
                 }
+            } else {
+                lastOutcome = new ActivationOutcome(ActivationStatus.BAD_REPLY, 0);
             }
             // The body handed to super is the inner "data" object (or null), not the whole reply.
             return super.onResult(connSuc, body);
